The confirm dialog code states the same things several times. The hide-then-call behaviour is written out separately for OK and cancel, the 10dp corner radius is repeated for the outline and for each rounded button, and the OK button is described once for the single-button layout and again for the two-button one, each with its own width holder. Another width holder is only ever set to zero. Please have each of these stated once, so a later tweak cannot reach one copy and miss another. Dialog appearance, callback order and existing public signatures must stay the same.

The dialog works today, so what I am after is repetition that makes it easy to change one half of a pair and forget the other. I see four cases: the two callback wrappers in AppDialog, the 10dp radius, the OK button inside AppDialogContent, and the width holders that go with the buttons. They all come down to one dialog rule being written in more than one place, so I treat them as a single clean-up.

The wrappers come first. AppDialog reads onOk and onCancel into locals, then assigns each property a remembered lambda that sets visible.value to false and passes result on to the callback it read. The two blocks differ only in which callback they close over. If someone later needs the hide step to do more, they have to do it twice, and a slip would leave OK and cancel behaving differently.

I pull that into one private composable that takes the visible state and a callback and returns the wrapped callback. It remembers on the same two keys, callback and visible, and keeps the order inside the lambda: hide first, then call. Each assignment passes the property's current value as the argument, and Kotlin evaluates that argument before the assignment happens, so the wrapper still holds the callback that was stored at that moment. The separate locals are then unnecessary.

I make the helper generic in the argument type. The only thing the wrapper does with result is hand it on, so it has no reason to name ConfirmDialogState. It does expect a callback returning Unit and a MutableState<Boolean>. Both fit how the present lines use these properties, but the declarations live with the state class, so that is probably right and the compiler has to confirm it.

One thing I deliberately leave alone. Because the property is overwritten with its own wrapper, a later recomposition reads that wrapper back, sees a new key and wraps it again. The present lines do this, and the helper does exactly the same. The user's callback still runs once per tap, since each layer calls the next one only once, and the extra layers merely set visible to false again. Changing that would mean deciding who owns the original callback, which is a behavioural question and does not belong in a tidy-up.

The radius is simpler. The dialog outline is clipped with RoundedCornerShape(10.dp), and the Left, Right and Single button shapes repeat 10.dp for the corners that meet that outline. The comment above the when already says these are meant to match, yet nothing ties them together. A private value used in all of those places turns the comment into something the code guarantees, and the number stays 10.dp.

I considered collapsing the shape selection further, computing a start and an end radius from the button position and always building a rounded shape. That would be shorter, but Middle would become a rounded shape with zero corners instead of RectangleShape, and the per-position when reads well as it stands. I keep the four branches and only shorten how they are written.

The button area is where most of the duplication sits. When data.cancelTitle is null the code emits an OK button with position Single; otherwise it emits a Row with a Left cancel button and a Right OK button. Both OK calls use data.buttonOKText, a plain Modifier and a click that calls data.onOk(data). They differ only in position and width holder. So I always emit one Row, put the cancel button in it only when there is a cancel title, and choose Right or Single for the one OK button.

That does put the lone OK button inside a Row where it used to sit directly in the Box, so I check that nothing moves. The Box has no contentAlignment and does not propagate minimum constraints, so its child is measured with loose minimums and placed at the top start. A Row holding a single unweighted child takes that child's size, offers it the same maximum width, and is itself placed at the top start. Arrangement.Center has no spare width to distribute, because the Row wraps its content. The button should end up with the same size and position.

With one OK button, two OK width holders no longer make sense. singleButtonWidth and okButtonWidth never serve visible buttons at the same time, since the null check picks one branch, so okButtonWidth can cover both layouts. contentWidth is a different case: it starts at 0, the effect sets it to 0, and neither button call is given it, so it carries no information. I drop it, and the effect resets the two remaining holders under the same keys, data.message and data.onOk.

Take a state with cancelTitle null and buttonOKText "OK", and suppose the text measures 40 pixels. At present the first branch runs, the button is Single, and 40 goes to singleButtonWidth while okButtonWidth stays 0. Under the new lines hasCancel is false, the cancel button is skipped, the button is still Single, and 40 goes to okButtonWidth. On screen there is one OK button with both bottom corners rounded at 10dp either way.

Now take cancelTitle as an empty string with buttonCancelText "No". The present test is only for null, so an empty title still gives two buttons, Left showing "No" and Right showing the OK text. My condition is likewise a null check, so the result is the same. Switching to isNullOrEmpty would look tidy next to it, but it would silently take the cancel button away from such a dialog, so I avoid it.

There is one small difference if cancelTitle changes while the dialog is open. Today the switch goes through different branches, so the OK button is discarded and composed afresh. With a single call site it probably keeps its identity and only changes position, which means a press in progress can survive the switch. Its holder also keeps the last OK width until the text is laid out again, which matters because the text comes from the same buttonOKText but is Medium weight for Right and Normal for Single. I see no harm in that, and it does not alter which callback a tap reaches.

For tests, I would pin both layouts through Compose UI tests: a null cancel title shows only the OK text, and a non-null one, including the empty string, shows cancel to the left of OK. I would also check that tapping either button runs the matching callback exactly once with the state as its argument, and that visible.value is already false when the callback runs. A bounds check on the lone OK button would guard the Row reasoning. No public signature changes, so existing callers should compile untouched.

@@ -46,28 +46,33 @@
 import app.resource.annotatedStringFromHtml
 import app.ui.compose2.FlexMeasurePolicy
 
+// Shared by the dialog outline and the button corners that touch it.
+private val DialogCornerRadius = 10.dp
+
+/**
+ * Wraps callback so that the dialog is hidden first and the callback runs afterwards.
+ */
+@Composable
+private fun <T> rememberHidingCallback(
+    visible: MutableState<Boolean>,
+    callback: (T) -> Unit
+): (T) -> Unit = remember(callback, visible) {
+    { result: T ->
+        visible.value = false
+        callback(result)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppDialog(data: ConfirmDialogState) {
-    // The callbacks are read before they are replaced below, so each wrapper calls the callback
-    // that was stored at that moment after it hides the dialog.
-    val onOk = data.onOk
-    val onCancel = data.onCancel
     val visible = data.visible
 
     // 回调执行时同时关闭弹窗
-    data.onOk = remember(onOk, visible) {
-        { result ->
-            visible.value = false
-            onOk(result)
-        }
-    }
-    data.onCancel = remember(onCancel, visible) {
-        { result ->
-            visible.value = false
-            onCancel(result)
-        }
-    }
+    // Each callback is read before it is replaced, so the wrapper calls the callback that was
+    // stored at that moment.
+    data.onOk = rememberHidingCallback(visible, data.onOk)
+    data.onCancel = rememberHidingCallback(visible, data.onCancel)
 
     // This reruns on every flip of visibility. It always closes the bucket first and reopens it
     // only while visible, so the bucket is open exactly when the dialog is shown.
@@ -126,18 +131,12 @@
     // Each shape rounds only the corners that touch the dialog's 10dp clipped outline: Left the
     // bottom-start, Right the bottom-end, Single both, and Middle none.
     val buttonShape = when (button) {
-        DialogButton.Left -> RoundedCornerShape(
-            bottomStart = 10.dp
-        )
-
-        DialogButton.Right -> RoundedCornerShape(
-            bottomEnd = 10.dp
-        )
-
+        DialogButton.Left -> RoundedCornerShape(bottomStart = DialogCornerRadius)
+        DialogButton.Right -> RoundedCornerShape(bottomEnd = DialogCornerRadius)
         DialogButton.Middle -> RectangleShape
         DialogButton.Single -> RoundedCornerShape(
-            bottomStart = 10.dp,
-            bottomEnd = 10.dp
+            bottomStart = DialogCornerRadius,
+            bottomEnd = DialogCornerRadius
         )
     }
     Row(
@@ -169,23 +168,19 @@
 fun AppDialogContent(data: ConfirmDialogState) {
     val surfaceColor = MaterialTheme.colorScheme.background
     // These width holders start at 0, and the effect below sets them back to 0.
-    val contentWidth = remember { mutableIntStateOf(0) }
     val cancelButtonWidth = remember { mutableIntStateOf(0) }
-    val singleButtonWidth = remember { mutableIntStateOf(0) }
     val okButtonWidth = remember { mutableIntStateOf(0) }
 
     // When the message or OK callback changes, for example when the state is reused for another
-    // prompt, every width goes back to 0 until the buttons record theirs again.
+    // prompt, both widths go back to 0 until the buttons record theirs again.
     LaunchedEffect(data.message, data.onOk) {
         // 内容变化后重新测量
-        singleButtonWidth.intValue = 0
         okButtonWidth.intValue = 0
         cancelButtonWidth.intValue = 0
-        contentWidth.intValue = 0
     }
     AppDialogContentLayout(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(DialogCornerRadius))
             .background(surfaceColor)
             .padding(top = 22.dp),
         data = data
@@ -218,42 +213,31 @@
             modifier = Modifier.background(surfaceColor)
         ) {
             // A null cancelTitle shows only the OK button, with both bottom corners rounded.
-            when {
+            // With a cancel title set, cancel sits on the left and OK on the right.
+            val hasCancel = data.cancelTitle != null
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
                 // 没有取消按钮文字时只显示确认按钮
-                data.cancelTitle == null -> {
-                    // When shown through AppDialog, data.onOk is the wrapper, so a tap hides the
-                    // dialog before the original callback runs.
+                if (hasCancel) {
                     AppDialogButton(
-                        text = data.buttonOKText,
+                        text = data.buttonCancelText,
                         modifier = Modifier,
-                        button = DialogButton.Single,
-                        state = singleButtonWidth,
-                        onClick = { data.onOk(data) }
+                        button = DialogButton.Left,
+                        state = cancelButtonWidth,
+                        onClick = { data.onCancel(data) }
                     )
                 }
-
-                else -> {
-                    // With a cancel title set, cancel sits on the left and OK on the right.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        AppDialogButton(
-                            text = data.buttonCancelText,
-                            modifier = Modifier,
-                            button = DialogButton.Left,
-                            state = cancelButtonWidth,
-                            onClick = { data.onCancel(data) }
-                        )
-                        AppDialogButton(
-                            text = data.buttonOKText,
-                            modifier = Modifier,
-                            button = DialogButton.Right,
-                            state = okButtonWidth,
-                            onClick = { data.onOk(data) }
-                        )
-                    }
-                }
+                // When shown through AppDialog, data.onOk is the wrapper, so a tap hides the
+                // dialog before the original callback runs.
+                AppDialogButton(
+                    text = data.buttonOKText,
+                    modifier = Modifier,
+                    button = if (hasCancel) DialogButton.Right else DialogButton.Single,
+                    state = okButtonWidth,
+                    onClick = { data.onOk(data) }
+                )
             }
         }
     }
